The offline map list shows only the province name on each group row. To see whether anything in a province is downloaded, how much it would take, or whether a download is running, the user must expand every province one by one. With many provinces collapsed, a running download is easy to lose track of.

Each group row should carry a short summary of its maps: how many are finished out of how many there are, their combined size, and the state of a download or unzip in progress. Child rows must look exactly as they do now.

Today getGroupView inflates offlinemap_group when there is no convertView, finds group_text and sets it to the province name taken from getGroup. That is all a group row shows. The children, read from activity.districtMap by group position, are the only place where sizes and download states appear, and they only render once the group is expanded.

The need comes from how the list is used. A province is a container of city maps, and what a user wants to know at a glance is whether anything in it is downloaded or being worked on. The data for that is already there on every bind: the child list for the group position holds OfflineMapCity objects with getSize and getState, the same values getChildView already turns into text. Nothing new has to be fetched; the group row just never looks at its children.

I want the group text to become the province name followed by a summary such as " (1/3, 18.0M)", and when one of its maps is downloading or unzipping, the same state text a child row would show for it. The group layout has only group_text as far as this adapter uses it, so I append to that one TextView rather than reaching for views that may not exist in the layout.

The summary needs three things per group: a count of maps in the finished state, the total of their sizes, and the first map whose state is downloading or unzipping. A small private method that walks the child list once gives all three. It calls stateText for the busy map, so the group shows exactly the wording the child row shows, including activity.progress for the loading state. That keeps one source of truth for state wording instead of a second switch.

The state numbers -2, 1 and 4 sit as bare literals in the stateText switch. With a second place now testing them, I give them names as private static final ints and use those in both the switch and the summary. They are compile-time constants, so they stay legal as case labels, and the switch still maps -2, 1, 4 and everything else to the same four strings as today. The javadoc of stateText then refers to the names next to their numbers.

The size text is the other shared piece. getChildView formats with "%.1fM" over city.getSize() / 1048576.0. The group total must read the same way, otherwise a province of exactly one 5 MiB map would show a total in a different style from its only child. I move that format into a static helper taking a long and call it from both places. The child output does not change: 5242880 bytes still shows as 5.0M, and the comment with that example moves onto the helper where it stays true.

I could instead have counted and summed in getGroupView inline, but the summary logic is long enough that it would bury the inflate-and-bind pattern the method shares with getChildView. A separate method also gives a test one clear thing to call.

One edge case matters more than it looks. getChildrenCount calls size() on the districtMap entry, and its comment warns that a missing entry fails on null. The list view only asks for child counts of groups it expands, so today a collapsed group whose entry is missing still renders its name. If the summary went through getChildrenCount, such a group would start failing as soon as it is drawn. So the summary reads the entry itself and, when it is null, returns an empty string, leaving the row as it looks today. This is not a new guard around existing behaviour; it keeps the group row from gaining a failure it never had.

An empty child list is fine as it is: the loop does nothing and the row shows " (0/0, 0.0M)". A province with no maps finished and nothing in progress shows "(0/n, size)" with no state text, which is the honest summary. If several maps are busy, only the first one found is named; the shared activity.progress figure would be the same for all of them anyway, as the stateText comment notes, so listing each would repeat the same number.

An example. Take a group whose children have sizes 5242880, 10485760 and 3145728 bytes and states 4, -2 and 0, with activity.progress at 40. Today the group row shows only the province name. Afterwards done is 1, the total is 18874368 bytes, which formats as 18.0M, and the second map is the first busy one, so the row reads the province name, then " (1/3, 18.0M)", then a space and the loading string formatted with 40. Expanding the group shows the same three child rows as before: 5.0M, 10.0M and 3.0M with their state texts.

A second example: a group whose districtMap entry is missing. Before and after, the collapsed row shows just the province name; only expanding it still hits the existing size() failure in getChildrenCount, which I leave alone because the task is about the row text.

The cost is a pass over the children on every group bind. Provinces hold a modest number of cities and getChildView already does per-row work of the same kind, so this is not worth caching; the adapter's point, stated in the header comment, is that it keeps no copy and reflects changes after notifyDataSetChanged. The summary inherits that: when the activity updates states or progress and notifies, the group rows recompute along with the children. The header comment and the class javadoc both describe groups as just provinces, so I extend them to say group rows now carry this summary.

Nothing callers rely on changes. The constructor, the public adapter methods and their return values stay as they are, the activity keeps creating the adapter with itself, and PoiViewHolder still receives the adapter and the child view. A test should pin down the summary for the example above, the empty string for a missing entry, " (0/0, 0.0M)" for an empty list, that a finished map never produces state text in the summary, and that child rows still format 5242880 bytes as 5.0M with unchanged state strings.

@@ -2,8 +2,9 @@
  * Backs an expandable list of offline map downloads. On every call it reads the
  * OfflineMapActivity's districts list for the groups and its districtMap for the children, so it
  * keeps no copy and shows changes after notifyDataSetChanged. Groups are OfflineMapProvince
- * objects and children are OfflineMapCity objects. A child row keeps a PoiViewHolder in its view
- * tag so that recycled rows skip the view lookups.
+ * objects and children are OfflineMapCity objects. A group row shows the province name followed
+ * by a summary of its maps: how many are done, their total size and any download in progress. A
+ * child row keeps a PoiViewHolder in its view tag so that recycled rows skip the view lookups.
  */
 package org.jalnoza.lifeinjlu.campusmap;
 
@@ -22,9 +23,14 @@
 
 /**
  * Groups are the activity's districts; the children of group i are districtMap.get(i), each row
- * showing the map's name, size and download state.
+ * showing the map's name, size and download state. Each group row summarises its children.
  */
 class OfflineMapListAdapter extends BaseExpandableListAdapter {
+	/** Download states as reported by OfflineMapCity.getState(); see stateText. */
+	private static final int STATE_LOADING = -2;
+	private static final int STATE_UNZIP = 1;
+	private static final int STATE_DONE = 4;
+
 	final OfflineMapActivity activity;
 
 	OfflineMapListAdapter(OfflineMapActivity activity) {
@@ -77,9 +83,48 @@
 			// the row.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.offlinemap_group, null);
 		}
+		// The province name is followed by a summary of its maps, so progress shows while the
+		// group is collapsed.
+		OfflineMapProvince province = (OfflineMapProvince) getGroup(groupPosition);
 		((TextView) convertView.findViewById(R.id.group_text))
-				.setText(((OfflineMapProvince) getGroup(groupPosition)).getProvinceName());
+				.setText(province.getProvinceName() + groupSummary(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Summarises the maps of a group as " (done/total, size)", where done counts the maps in state
+	 * STATE_DONE and size is the total of all their sizes. If a map is being downloaded or
+	 * unzipped, the state text of the first such map follows. A group without an entry in
+	 * districtMap gets an empty summary, so its row still shows the bare name.
+	 */
+	private String groupSummary(int groupPosition) {
+		List children = (List) activity.districtMap.get(groupPosition);
+		if (children == null) {
+			return "";
+		}
+		int done = 0;
+		long totalSize = 0;
+		String busy = null;
+		for (Object child : children) {
+			OfflineMapCity city = (OfflineMapCity) child;
+			totalSize += city.getSize();
+			int state = city.getState();
+			if (state == STATE_DONE) {
+				done++;
+			} else if (busy == null && (state == STATE_LOADING || state == STATE_UNZIP)) {
+				busy = stateText(state);
+			}
+		}
+		String summary = String.format(" (%d/%d, %s)", done, children.size(), formatSize(totalSize));
+		return busy == null ? summary : summary + " " + busy;
+	}
+
+	/**
+	 * Formats a size in bytes as mebibytes with one decimal, dividing by 1048576; for example,
+	 * 5242880 bytes gives 5.0M.
+	 */
+	private static String formatSize(long bytes) {
+		return String.format("%.1fM", bytes / 1048576.0);
 	}
 
 	@Override
@@ -97,26 +142,26 @@
 		}
 		OfflineMapCity city = (OfflineMapCity) getChild(groupPosition, childPosition);
 		holder.nameView.setText(city.getCity());
-		// The size in bytes divided by 1048576 gives mebibytes with one decimal; for example,
-		// 5242880 bytes shows as 5.0M.
-		holder.phoneView.setText(String.format("%.1fM", city.getSize() / 1048576.0));
+		// The size is shown in the same format as the group totals.
+		holder.phoneView.setText(formatSize(city.getSize()));
 		// distanceView shows the download state text chosen by stateText.
 		holder.distanceView.setText(stateText(city.getState()));
 		return convertView;
 	}
 
 	/**
-	 * -2 downloading (with the last progress), 1 unzipping, 4 done; anything else not yet loaded.
+	 * STATE_LOADING (-2) downloading (with the last progress), STATE_UNZIP (1) unzipping,
+	 * STATE_DONE (4) done; anything else not yet loaded.
 	 */
 	private String stateText(int state) {
 		switch (state) {
-		case -2:
+		case STATE_LOADING:
 			// activity.progress is a single shared value, so every row in state -2 shows the same
 			// figure.
 			return activity.getString(R.string.offline_state_loading, activity.progress);
-		case 1:
+		case STATE_UNZIP:
 			return activity.getString(R.string.offline_state_unzip);
-		case 4:
+		case STATE_DONE:
 			return activity.getString(R.string.offline_state_done);
 		default:
 			return activity.getString(R.string.offline_state_none);
